Seven media permission request codes in the activity's result handling each repeat the same grant check and the same settings fallback, so the only part that differs, the message sent on success, is hard to spot. State that shared handling once, with every code still posting exactly what it posts today.

Request codes 1004, 1008, 1009, 1005, 1006, 1007 and 2001 all do the same thing. Each passes grantResults, the activity and mPrefs to DeviceUtils.INSTANCE.checkRequestPermissionResultMedia, then hands the answer to requestPermissionMedia with a success message and GO_TO_SETTING. Case 1004 goes through a local boolean while the other six inline the call, so identical behaviour is even written in two shapes. What matters in each case sits in the middle of a long line, and names such as REQUEST_GET_LIST_IMAGE_EFFECT and REQUEST_GET_LIST_IMAGE_EFFECT_SELECT are easy to confuse there.

I put the check and the fallback into a small private method, postMediaPermissionResult, which takes the results and the success message. I prefer this to changing requestPermissionMedia itself: that method accepts any boolean and any pair of messages, and a request judged by a different rule probably still needs that freedom. Mapping codes to messages in a table would also work, but it would pull these codes out of the switch and split the permission handling across two places. Keeping one case per code leaves the switch readable in the same way as before.

Behaviour is the same for every input. For code 1006, when the check returns true, the present lines post REQUEST_GET_LIST_IMAGE, and the new ones post it too. For code 1004, when the check returns false, both post GO_TO_SETTING. The check still runs exactly once per result with the same three arguments, which matters because it receives the activity and the preferences and may do more than return a value. The existing comment about media codes stays true, so it remains where it is.

The local permissionMedia in case 1004 is no longer needed. The real risk is swapping two messages while rewriting the calls, so a test should send each of the seven codes with a granted result and compare the posted message, then send a denied result and expect GO_TO_SETTING each time.

@@ -668,6 +668,11 @@
 
     }
 
+    private void postMediaPermissionResult(int[] grantResults, String request) {
+        // Every media request shares the same grant check and the same message on denial.
+        requestPermissionMedia(DeviceUtils.INSTANCE.checkRequestPermissionResultMedia(grantResults, this, mPrefs), request, "GO_TO_SETTING");
+    }
+
     private void requestPermissionMedia(boolean permissionMedia, String request, String cancel) {
         // Posts the request message when permissionMedia is true and the cancel message otherwise.
         if (permissionMedia) {
@@ -745,27 +750,26 @@
                 case 1004:
                     // For media codes DeviceUtils decides from the results whether access was
                     // granted; a denial posts GO_TO_SETTING.
-                    boolean permissionMedia = DeviceUtils.INSTANCE.checkRequestPermissionResultMedia(grantResults, this, mPrefs);
-                    requestPermissionMedia(permissionMedia, "REQUEST_GET_IMAGE", "GO_TO_SETTING");
+                    postMediaPermissionResult(grantResults, "REQUEST_GET_IMAGE");
                     break;
                 case 1008:
-                    requestPermissionMedia(DeviceUtils.INSTANCE.checkRequestPermissionResultMedia(grantResults, this, mPrefs), "REQUEST_GET_LIST_IMAGE_EFFECT", "GO_TO_SETTING");
+                    postMediaPermissionResult(grantResults, "REQUEST_GET_LIST_IMAGE_EFFECT");
                     break;
                 case 1009:
-                    requestPermissionMedia(DeviceUtils.INSTANCE.checkRequestPermissionResultMedia(grantResults, this, mPrefs), "REQUEST_GET_LIST_IMAGE_EFFECT_SELECT", "GO_TO_SETTING");
+                    postMediaPermissionResult(grantResults, "REQUEST_GET_LIST_IMAGE_EFFECT_SELECT");
                     break;
 
                 case 1005:
-                    requestPermissionMedia(DeviceUtils.INSTANCE.checkRequestPermissionResultMedia(grantResults, this, mPrefs), "REQUEST_GET_IMAGE_TEXT", "GO_TO_SETTING");
+                    postMediaPermissionResult(grantResults, "REQUEST_GET_IMAGE_TEXT");
                     break;
                 case 1006:
-                    requestPermissionMedia(DeviceUtils.INSTANCE.checkRequestPermissionResultMedia(grantResults, this, mPrefs), "REQUEST_GET_LIST_IMAGE", "GO_TO_SETTING");
+                    postMediaPermissionResult(grantResults, "REQUEST_GET_LIST_IMAGE");
                     break;
                 case 1007:
-                    requestPermissionMedia(DeviceUtils.INSTANCE.checkRequestPermissionResultMedia(grantResults, this, mPrefs), "REQUEST_GET_LIST_IMAGE_2", "GO_TO_SETTING");
+                    postMediaPermissionResult(grantResults, "REQUEST_GET_LIST_IMAGE_2");
                     break;
                 case 2001:
-                    requestPermissionMedia(DeviceUtils.INSTANCE.checkRequestPermissionResultMedia(grantResults, this, mPrefs), "SELECT_LOGO", "GO_TO_SETTING");
+                    postMediaPermissionResult(grantResults, "SELECT_LOGO");
                     break;
                 case 1011:
                     // Nothing is posted when checkAndroidApi34 is false; the check reads the first
